The quote dialog lets the user type a price that is not what gets sent. Extra decimals are silently rounded away, and a zero price (or text such as "NaN") is still sent as a quote. The price field should only hold whole cents, and any price that is not above zero should be refused before a request goes out. That way the amount quoted to a member is always the amount the user typed.

In showInputPriceDialog, the ok button's listener trims the typed text and runs Float.parseFloat on it. It then formats the value with DecimalFormat(".00") and passes the result straight to getAddPrice. Only empty or unparseable text is refused. Nothing limits how many decimals can be typed, so the formatter rounds silently: "12.999" goes out as "13.00". Nothing checks the value either. "0" is sent as ".00", and Float.parseFloat also accepts "NaN" and "Infinity", which the formatter turns into non-numeric text in the request. The field's input type probably rules out letters and a minus sign, but a zero price still gets through.

I want two small guards, both inside the dialog itself. The first is a TextWatcher on totalTv that cuts off any digits past the second decimal as they are typed. The user then sees exactly what will be quoted, and the ".00" pattern only has to pad. Changing the format pattern is not an option, because the server already receives strings in that shape. Rejecting long decimals on tap would also work, but it feels worse than simply not letting a third decimal in. The second guard sits in the click handler right after parsing. If the value is NaN, infinite or not above zero, it sets an error on totalTv and releases the okButtn latch, the same way the empty-price path does. It then returns before getAddPrice, so no request goes out and pushId and dialogPriceBases are left alone.

Edge cases: the watcher's delete fires afterTextChanged again, but by then the text has at most two decimals, so it stops there. Pasted text with two dots, such as "1.2.345", is cut after the first dot's second place to "1.2.". That still fails to parse and is refused by the existing NumberFormatException path. A leading dot, as in ".5", passes through untouched.

Examples: typing "12.999" today sends "13.00". With the watcher the field stops at "12.99" and sends "12.99". Typing "0" today sends ".00". With the new check, totalTv shows "请输入大于0的订单总价", the button becomes clickable again, and getAddPrice is never called. A test should cover both of these and confirm that "12.5" still sends "12.50".

@@ -472,6 +472,27 @@
         MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_service_input_price, null);
         final EditText totalTv = (EditText) view.findViewById(R.id.dialog_price_edittext);
+        // Keeps at most two decimals in the field, so the quoted price is never rounded silently.
+        totalTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         TextView address = (TextView) view.findViewById(R.id.input_price_address);
         TextView name = (TextView) view.findViewById(R.id.input_price_name);
         address.setText(memAddress);
@@ -493,6 +514,12 @@
                         // Text that is not a number (e.g. ".") is refused like an empty price.
                         try {
                             float price = Float.parseFloat(totalPrice);
+                            // Zero, negative, NaN and infinite prices are refused before any request.
+                            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+                                totalTv.setError("请输入大于0的订单总价");
+                                okButtn.setClickable(true);
+                                return;
+                            }
                             // The pattern ".00" always gives two decimals, adds no grouping and
                             // keeps no leading zero. For example, 12.5 gives "12.50", 0.5 gives
                             // ".50" and 1234.5 gives "1234.50".
